The test helper can only answer the storage-permission prompt all-or-nothing: every permission the activity asks for is either allowed or denied together. A real user can allow some permissions and deny others, for example allowing read access but refusing write access, and the app's handling of such a mixed answer cannot be tested today. The helper should be able to answer the last prompt with an exact choice of which requested permissions to allow. The existing allow-all and deny-all calls should keep behaving as they do now.

Today `answerPermissions(Activity, boolean)` fetches the last `PermissionsRequest` from the activity's shadow and builds a result array of the same length. It fills that array with one value, `PERMISSION_GRANTED` or `PERMISSION_DENIED`, depending on `allow`. When allowing, it grants every requested permission on the application shadow. It then builds the result intent with the names and the results, delivers it through `receiveResult` against the intent of the next started activity, and idles the main looper. The single boolean is the only source for every entry, so no mixed answer can be expressed. That is the gap: the prompt is meant to be answered "as a user would", and users answer per permission.

I want a second entry point that takes the collection of permissions to allow and denies the rest. The boolean version stays, because the launcher start and the main activity tests call it with `true` and `false`. It becomes a thin delegate. It reads the requested names and passes either all of them or an empty list. That way there is one code path that talks to the shadows and builds the intent, and the old behaviour falls out of it rather than being copied.

I could instead overload on a `boolean[]` parallel to the request. But that ties callers to the order the app happens to request permissions in, which is an internal detail of the activity. Naming permissions is what a test author actually knows. I use a `Collection<String>` rather than varargs. An empty varargs call would silently mean "deny everything", and a collection reads clearly at the call site.

In the new method, each requested permission gets `PERMISSION_GRANTED` if it is in `allowed`, otherwise `PERMISSION_DENIED`. Only the allowed ones are collected and handed to `grantPermissions`, so the application's permission state matches the answer the activity receives. If nothing is allowed, `grantPermissions` is not called at all, just as the old `if (allow)` skipped it. If a caller names a permission that the prompt did not ask for, that is almost certainly a mistake in the test. Silently ignoring it would make such a test pass for the wrong reason, so I throw an `IllegalArgumentException` that lists both what was requested and what was passed. If the activity never asked, `getLastRequestedPermission()` returns null, and the boolean path fails with a NullPointerException on `requestedPermissions` as it did before. I leave that as it is.

As an example, take a request for the two storage permissions, probably READ_EXTERNAL_STORAGE followed by WRITE_EXTERNAL_STORAGE. With `allow` true, the old lines produce results of GRANTED, GRANTED (0, 0) and grant both. The new lines pass both names as `allowed` and produce the same 0, 0 with both granted. With `allow` false, both versions produce DENIED, DENIED (-1, -1) and grant nothing. With the new method and `allowed` holding only the read permission, the results become 0, -1. Only the read permission is granted on the application. The activity's `onRequestPermissionsResult` sees exactly that mix, which previously could not be produced.

Besides the method itself, I need imports for `ArrayList`, `Collection`, `Collections` and `List`. `Arrays` is still used for `asList`, though `Arrays.fill` goes away. The class comment should also say that the prompt can be answered wholly or partly. The comment on the boolean method stays true, since it still taps Allow or Deny on everything.

A test built on this should launch the app and answer with only the read permission. It should then pin down what the activity does with a partial grant. It should also check that naming an unrequested permission throws, and that the existing allow and deny tests keep passing unchanged through the delegate.

@@ -14,14 +14,18 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Does the host's part for the tests and the start: launches the activity that the package
- * manager names for the package, answers the storage-permission prompt as a user would, and
- * waits for Glide.
+ * manager names for the package, answers the storage-permission prompt as a user would (wholly
+ * or for just some of the permissions it asks for), and waits for Glide.
  */
 class AppLauncher {
     @SuppressWarnings("unchecked")
@@ -34,12 +38,34 @@
 
     /** Taps Allow (or Deny) on the permission prompt that the activity showed last. */
     static void answerPermissions(Activity activity, boolean allow) {
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        answerPermissions(activity, allow ? Arrays.asList(requested) : Collections.<String>emptyList());
+    }
+
+    /**
+     * Taps through the permission prompt that the activity showed last, allowing exactly the
+     * given permissions and denying every other one that it asks for.
+     */
+    static void answerPermissions(Activity activity, Collection<String> allowed) {
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (allow) {
-            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        if (!requested.containsAll(allowed)) {
+            throw new IllegalArgumentException("Prompt asked for " + requested + ", not for all of " + allowed);
+        }
+        int[] results = new int[requested.size()];
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < results.length; i++) {
+            String permission = requested.get(i);
+            if (allowed.contains(permission)) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                granted.add(permission);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        if (!granted.isEmpty()) {
+            shadowOf(activity.getApplication()).grantPermissions(granted.toArray(new String[0]));
         }
         Intent prompt = shadow.getNextStartedActivityForResult().intent;
         Intent answer = new Intent()
